Asking a use case for the use cases it refers to takes an `all` flag, but the flag does nothing today. Passing true returns only the use cases named directly in this use case's own steps, the same as passing false. Tools that want the whole reference graph, such as impact analysis or a check for circular includes, have to walk it by hand.

With `all` set to true, the result should follow references through the use cases it reaches, survive cycles, and stay ID-ordered. Passing false must behave as it does now. I also want a simple way to ask whether one use case reaches another, or reaches back to itself.

Today `getReferedUseCases(boolean all)` builds a set from the main scenario through `getRefferedUC` and adds the sets from each extension's scenario. The `all` parameter is never read, so both values give the same answer: the use cases whose `UseCaseFile` targets are named in this use case's own steps and sub-scenarios. The class comment also promises no more than that. It speaks only of walking step references recursively through the main and extension scenarios, meaning recursion into sub-scenarios, not into other use cases.

The obvious meaning of `all` is the transitive closure. If A includes B and B includes C, then "all" referenced use cases of A are B and C. Nothing in this class decides what the flag means, and nothing relies on the current behaviour for true. So making true mean "follow references into the reached use cases" fills a gap rather than changing a documented contract. With false the result must stay exactly as it is, so the direct gathering code moves unchanged into a private helper, `getDirectlyReferedUC`, and the false branch returns that.

For the walk itself I have two choices. One is to recurse into `getRefferedUC` on the other use case's scenarios. That is private to this class, though, and other `IUseCase` implementations may gather references differently. The other is to ask each reached use case through the interface, with `getReferedUseCases(false)`. I take the second. It respects whatever subclass or implementation sits behind the reference, and it reuses the direct answer each use case already gives about itself. Using false matters here. With true, each step would start its own closure, which wastes work and could recurse without end on a cycle.

The walk is breadth first, using an `ArrayDeque` as the pending queue and an ID-ordered `TreeSet` as both the result and the visited set. A use case is queued only when `resSet.add` returns true. That stops the walk on cycles such as A to B to C to A, and on diamonds where two paths reach the same use case. Because the set compares by ID, a second object with an ID already present counts as visited. That matches how the direct sets already treat equal IDs, since the existing comment states that use cases with equal IDs are kept only once.

The comparator was an anonymous class inside `getRefferedUC`. The transitive set needs the same order, so I lift it into a private static constant, `ID_ORDER`, and use it in both places. Its body is unchanged: it compares `getID()` values. Like the old code, it assumes every referenced use case has an ID.

This use case must never appear in its own result. The direct code already excludes it by identity, through `target != this` and `uc != this`. The transitive walk keeps that rule by skipping `uc == this` when it expands a reached use case. Without the check, a cycle back to A would put A into A's own result. That is surprising, and it breaks the rule that the result lists other use cases. I also skip null entries, because the comparator would throw on them. The direct sets never contain null, but a foreign implementation reached through the interface might.

Hiding the self-reference has a cost. The closure alone can no longer tell a caller that A sits on a cycle. Cycle detection is one of the main reasons to want the closure, so I add a public `refersTo(IUseCase other, boolean all)`. For any other use case, it checks by identity whether `other` is in `getReferedUseCases(all)`. For `other == this` with `all` true, it asks each reached use case for its direct references and returns true if any of them is this object. With `all` false, asking about itself returns false, because the direct gathering never reports a use case as referring to itself.

Take A's steps naming B, B's naming C, and C's naming A. Today `A.getReferedUseCases(true)` and `A.getReferedUseCases(false)` both return {B}. Under the new lines, false still returns {B}. True returns {B, C}: B is found directly, then C is found through B, and A is skipped when C is expanded. `A.refersTo(C, false)` is false, while `A.refersTo(C, true)` is true. `A.refersTo(A, true)` is true, because C's direct references contain A.

Take a second case with no cycle. A names B and C, and B also names C. False gives {B, C} as today. True gives {B, C} as well, because C is already in the set when B is expanded and is not queued again. `A.refersTo(A, true)` is false, since neither B nor C refers back to A.

One case is not covered. A step that names its own use case is filtered out by the direct code, so `refersTo(this, ...)` does not report a direct self-reference. Only a path through at least one other use case counts. I say so in the method comment rather than change the direct gathering, because that would alter the false result.

A few other points are worth noting. The walk calls `getCorrespondingModel()` indirectly on files it has not touched before, so asking for the closure can build models for use cases further down the graph. That is the same mechanism the direct lookup already uses for each target, so I add no new loading path. The sub-scenario recursion in `getRefferedUC` stays as it is, including its condition that a sub-scenario must have steps.

The rest of the class is untouched: actor resolution, the step registry, the level ranks and `isOnLevel`. The class comment has to change, because it now describes a walk that can continue past this use case when asked. I update it to say the walk can also follow references into the use cases reached. The new imports are `ArrayDeque` and `Deque`. `Comparator`, `TreeSet` and `Collection` are already imported.

Tests should pin down several things. False returns exactly what it returned before, including the extension scenarios. True on a chain A to B to C returns B and C in ID order. True on a cycle ends and leaves A out of its own result. A diamond yields each use case once. `refersTo` reports true for an indirect target only when `all` is set, and reports a cycle back to the use case itself.

@@ -3,14 +3,17 @@
  * properties read by name from the inherited properties section. Scenario items register by number
  * string through reRegisterStep, and the number and UUID lookups read that registry. Actors are
  * resolved through project aliases. Referenced use cases are gathered by walking step references
- * recursively through the main and extension scenarios. A textual level maps onto a rank so that
- * isOnLevel can compare it.
+ * recursively through the main and extension scenarios and, when all of them are asked for, by
+ * following the references of every use case reached until no new one turns up. A textual level
+ * maps onto a rank so that isOnLevel can compare it.
  */
 package org.velneza.model.usecase.impl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -84,6 +87,19 @@
 	 * Name of the Title property.
 	 */
 	public static final String TITLE_PROPERTY_NAME = "Title";
+	
+	/**
+	 * Orders use cases by ID. Sets of referenced use cases use it, so two use cases with equal IDs
+	 * are kept only once.
+	 */
+	private static final Comparator<IUseCase> ID_ORDER = new Comparator<IUseCase>() {
+
+		@Override
+		public int compare(IUseCase o1, IUseCase o2) {
+			return o1.getID().compareTo(o2.getID());
+		}
+		
+	};
 
 	/**
 	 * Sections are not built here. Each is created on first access by its getter or supplied by a
@@ -353,6 +369,17 @@
 
 	@Override
 	public Collection<IUseCase> getReferedUseCases(boolean all) {
+		// With all false only the use cases named directly in the main and extension scenarios
+		// are returned. With all true the references of those use cases are followed as well,
+		// until no new use case turns up. Either way the result is one ID-ordered set that never
+		// holds this use case.
+		if (all){
+			return getRefferedUCTransitively();
+		}
+		return getDirectlyReferedUC();
+	}
+
+	private Set<IUseCase> getDirectlyReferedUC() {
 		// Combines references from the main scenario with those from every extension scenario into
 		// one ID-ordered set.
 		Set<IUseCase> refferedUC = getRefferedUC(getScenario());
@@ -366,14 +393,7 @@
 	private Set<IUseCase> getRefferedUC(IScenario scenario) {
 		assert(scenario != null);
 		// The set is ordered by ID, so two use cases with equal IDs are kept only once.
-		TreeSet<IUseCase> resSet = new TreeSet<IUseCase>(new Comparator<IUseCase>() {
-
-			@Override
-			public int compare(IUseCase o1, IUseCase o2) {
-				return o1.getID().compareTo(o2.getID());
-			}
-			
-		});
+		TreeSet<IUseCase> resSet = new TreeSet<IUseCase>(ID_ORDER);
 		
 		List<IStep> steps = scenario.getSteps();
 		for(IStep s : steps){
@@ -402,6 +422,64 @@
 		return resSet;
 	}
 
+	/**
+	 * Walks references breadth first, starting from the use cases this one refers to directly.
+	 * Each reached use case is asked for its own direct references, so the walk crosses file
+	 * boundaries. The result set is ordered by ID and doubles as the visited set, which stops the
+	 * walk on cycles. This use case itself is never added, even when a cycle leads back to it.
+	 */
+	private Set<IUseCase> getRefferedUCTransitively() {
+		TreeSet<IUseCase> resSet = new TreeSet<IUseCase>(ID_ORDER);
+		Deque<IUseCase> pending = new ArrayDeque<IUseCase>();
+		
+		for(IUseCase uc : getDirectlyReferedUC()){
+			if (resSet.add(uc))
+				pending.add(uc);
+		}
+		
+		while(!pending.isEmpty()){
+			IUseCase current = pending.poll();
+			// Only direct references are asked for, so each use case is expanded once here and no
+			// nested closure is started.
+			for(IUseCase uc : current.getReferedUseCases(false)){
+				if (uc != null && uc != this && resSet.add(uc))
+					pending.add(uc);
+			}
+		}
+		
+		return resSet;
+	}
+	
+	/**
+	 * Tells whether this use case refers to the other one, directly or, when all is true, through
+	 * other use cases. Asking about this use case itself tells whether a chain of references
+	 * through at least one other use case leads back here; a step naming its own use case does
+	 * not count.
+	 */
+	public boolean refersTo(IUseCase other, boolean all) {
+		if (other == null)
+			return false;
+		Collection<IUseCase> reached = getReferedUseCases(all);
+		if (other == this){
+			// This use case is never listed among its own references, so a cycle is found by
+			// asking the reached use cases whether they name it directly.
+			if (!all)
+				return false;
+			for(IUseCase uc : reached){
+				for(IUseCase next : uc.getReferedUseCases(false)){
+					if (next == this)
+						return true;
+				}
+			}
+			return false;
+		}
+		for(IUseCase uc : reached){
+			if (uc == other)
+				return true;
+		}
+		return false;
+	}
+
 	private int convertLevel(String name){
 		
 		// Ranks are Business 0, User 1 and Subfunction 2. Any other text, or a missing level,
